The icon getters sit on the map's drawing path. The compass view asks for the compass bitmap three times in a single draw, and the location and navigation markers are likely fetched every frame too. Every call takes the shared lock, even when the icon has been cached for a long time. That lock is also taken by the background loader's queue and by any getter that is busy loading, so a frame can stall behind unrelated work. Cached icons should be returned without waiting on anything. Loading, reloading after clear, and single loading per icon should behave as they do today.

Every getter, from getGpsIcon through compassBitmap, opens with synchronized on LOCK. Inside the lock it checks the field, loads the icon if the field is null, and returns the field. The load is needed once per icon until clear runs. The lock is paid on every call. Once an icon is cached, the only work left is one field read, yet it still sits behind a monitor enter and exit.

The monitor is not private to the icons. put and get take it for the pending table, and workerLoop takes it whenever it takes an item off the queue or unregisters itself. The scaled image layer calls get and put on it. A getter that misses also holds LOCK through the whole load: it opens the zip through loadFromArchive, decodes, and resizes in loadBitmap. So a draw that only wants an icon it already has can wait behind a queue operation or behind another icon being read from an archive.

The compass view calls compassBitmap() three times in one draw: once into a local and twice straight into drawBitmap. At 60 frames a second that is 180 lock acquisitions a second for a value that does not change. The map view also calls getDefaultIconSize, which goes through getCrossIcon. The marker getters are probably called at a similar rate from the location layer. This is the hot path, and the lock on it guards nothing once the value is there.

I want a fast path. I read the field once into a local, and if the local is non-null I return it without touching LOCK. Only a miss falls through to the existing synchronized block, which checks again and loads. For the unsynchronized read to be safe, the ten bitmap fields must become volatile. Then a reader that sees a non-null reference also sees the fully built Bitmap behind it, because that write happened before the volatile store. Writes still happen only under LOCK, in the getters and in clear, so at most one loader per icon runs at a time, as today.

I considered other options. AtomicReference per icon gives the same guarantees but adds ten wrapper objects and more verbose access, for nothing volatile does not already give. A read-write lock would still cost an acquisition per call, so it only moves the cost. Caching the bitmap inside the compass view and the other callers would spread the fix across files and would break the contract that clear makes the next getter reload with the current settings. The lazy holder idiom is out as well, because clear has to be able to reset the value. Double-checked locking on volatile fields is the smallest step that keeps every present behaviour.

getArrowIcon needs more than the fast path. Today it stores the unscaled bitmap from loadBitmap into arrowIcon first, through the chained assignment, and only then replaces it with the scaleToWidth result. Under the lock nobody could see the half-finished value. With an unsynchronized reader, another thread could catch the unscaled arrow between the two stores and draw it at the pack's native size. So the loaded bitmap has to stay in the local arrow, and the field is written once with the scaled result. The comment above that code gets a sentence saying why.

I also checked clear. It still nulls all ten fields under LOCK. A draw thread that read a non-null reference just before clear returns the old bitmap once. That matches today, where a getter that won the lock just before clear also returned the old bitmap. The next call reads null from the volatile field, misses, and reloads with the current settings. The fast path returns the local and never reads the field a second time, so a clear landing between the check and the return cannot turn the result into null. notifyChanged goes through clear, so it needs no change.

If a load ever yields null, the fast path simply never hits for that icon. Every call goes into the lock and tries to load again, exactly as every call does today. getDefaultIconSize keeps its fallback to o.access$300.read(25.0f) for a null cross icon.

Two comments become false and need rewording. The one on the cached fields says they are only read or written while holding LOCK. It should now say they are written under LOCK and read without it through volatile. The one above getGpsIcon says holding LOCK during the load blocks the other getters meanwhile. With the fast path, only getters that also miss wait on a load. Getters returning a cached icon do not wait at all, and neither do they block put, get or the worker.

Here is an example with the compass. Suppose the compass icon is cached and the scaled image layer is inside put's synchronized block. The draw calls compassBitmap() three times. Today each call waits for that thread to leave the block, then takes and releases LOCK, which is three acquisitions and possibly three waits. With the change, each call reads the volatile compassIcon, finds it non-null, and returns it, with no acquisition and no wait. Right after clear, the first call reads null, enters the lock, loads through loadIcon with the location style's scale, stores the result, and returns it. The next two calls in the same draw take the fast path.

Here is an example with the arrow. Suppose the pack holds a 96-pixel-wide ic_rotate_arrow.png and read(48.0f) gives 72. Today a concurrent lock-free reader, if there were one, could see a 96-wide bitmap for a moment. With the local kept until scaling is done, arrowIcon only ever holds the 72-wide result or null.

A test should pin down a few things. A getter returns the same instance on repeated calls. After clear, it returns a freshly loaded instance. A getter whose icon is cached returns while another thread holds LOCK, for example while a getter on a different, uncached icon is blocked inside a slow load. getArrowIcon never returns a bitmap whose width differs from read(48.0f) cast to int. The callers' results do not change: the compass view draws the same bitmap, the map view gets the same default size, and the scaled image layer's get and put behave as before.

@@ -20,19 +20,20 @@
     private static final int MIN_SIZE;
     private static final int MAX_SIZE;
     /**
-     * Cached bitmaps stay null until first requested and become null again after clear; they are
-     * only read or written while holding LOCK.
-     */
-    private static android.graphics.Bitmap gpsIcon;
-    private static android.graphics.Bitmap networkIcon;
-    private static android.graphics.Bitmap crossIcon;
-    private static android.graphics.Bitmap moveIcon;
-    private static android.graphics.Bitmap viewIcon;
-    private static android.graphics.Bitmap arrowIcon;
-    private static android.graphics.Bitmap navigFootIcon;
-    private static android.graphics.Bitmap navigCycleIcon;
-    private static android.graphics.Bitmap navigCarIcon;
-    private static android.graphics.Bitmap compassIcon;
+     * Cached bitmaps stay null until first requested and become null again after clear. They are
+     * only written while holding LOCK, and only with a finished bitmap; they are volatile so the
+     * getters can return a cached bitmap without taking LOCK.
+     */
+    private static volatile android.graphics.Bitmap gpsIcon;
+    private static volatile android.graphics.Bitmap networkIcon;
+    private static volatile android.graphics.Bitmap crossIcon;
+    private static volatile android.graphics.Bitmap moveIcon;
+    private static volatile android.graphics.Bitmap viewIcon;
+    private static volatile android.graphics.Bitmap arrowIcon;
+    private static volatile android.graphics.Bitmap navigFootIcon;
+    private static volatile android.graphics.Bitmap navigCycleIcon;
+    private static volatile android.graphics.Bitmap navigCarIcon;
+    private static volatile android.graphics.Bitmap compassIcon;
     /**
      * The running queue thread, or null when there is none; it is written only under LOCK. A
      * thread keeps working only while this field still points at it, so nulling it stops the old
@@ -92,10 +93,16 @@
     }
 
     /**
-     * An icon is loaded once and reused until clear. Holding LOCK during the load keeps two
-     * callers from loading the same icon twice, but it blocks the other getters meanwhile.
+     * An icon is loaded once and reused until clear. A cached icon is returned straight from its
+     * volatile field without taking LOCK, so drawing code asking for it every frame never waits on
+     * put, the worker or a load. Only a miss takes LOCK and checks again, which keeps two callers
+     * from loading the same icon twice; other getters that miss wait for that load meanwhile.
      */
     public static android.graphics.Bitmap getGpsIcon() {
+        android.graphics.Bitmap icon = o.IconCache.gpsIcon;
+        if (icon != null) {
+            return icon;
+        }
         synchronized (o.IconCache.LOCK) {
             if (o.IconCache.gpsIcon == null) {
                 o.IconCache.gpsIcon = o.IconCache.loadIcon("ic_location_gps.png", com.dradenia.locus.core.R.drawable.ic_location_gps, 1.0f);
@@ -105,6 +112,10 @@
     }
 
     public static android.graphics.Bitmap getNetworkIcon() {
+        android.graphics.Bitmap icon = o.IconCache.networkIcon;
+        if (icon != null) {
+            return icon;
+        }
         synchronized (o.IconCache.LOCK) {
             if (o.IconCache.networkIcon == null) {
                 o.IconCache.networkIcon = o.IconCache.loadIcon("ic_location_network.png", com.dradenia.locus.core.R.drawable.ic_location_network, 1.0f);
@@ -114,6 +125,10 @@
     }
 
     public static android.graphics.Bitmap getCrossIcon() {
+        android.graphics.Bitmap icon = o.IconCache.crossIcon;
+        if (icon != null) {
+            return icon;
+        }
         synchronized (o.IconCache.LOCK) {
             if (o.IconCache.crossIcon == null) {
                 o.IconCache.crossIcon = o.IconCache.loadIcon("ic_location_cross.png", com.dradenia.locus.core.R.drawable.ic_location_cross, 1.0f);
@@ -123,6 +138,10 @@
     }
 
     public static android.graphics.Bitmap getMoveIcon() {
+        android.graphics.Bitmap icon = o.IconCache.moveIcon;
+        if (icon != null) {
+            return icon;
+        }
         synchronized (o.IconCache.LOCK) {
             if (o.IconCache.moveIcon == null) {
                 o.IconCache.moveIcon = o.IconCache.loadIcon("ic_location_move.png", com.dradenia.locus.core.R.drawable.ic_location_move, 1.0f);
@@ -132,6 +151,10 @@
     }
 
     public static android.graphics.Bitmap getViewIcon() {
+        android.graphics.Bitmap icon = o.IconCache.viewIcon;
+        if (icon != null) {
+            return icon;
+        }
         synchronized (o.IconCache.LOCK) {
             if (o.IconCache.viewIcon == null) {
                 o.IconCache.viewIcon = o.IconCache.loadIcon("ic_location_view.png", com.dradenia.locus.core.R.drawable.ic_location_view, 1.0f);
@@ -141,12 +164,17 @@
     }
 
     public static android.graphics.Bitmap getArrowIcon() {
+        android.graphics.Bitmap icon = o.IconCache.arrowIcon;
+        if (icon != null) {
+            return icon;
+        }
         synchronized (o.IconCache.LOCK) {
             if (o.IconCache.arrowIcon == null) {
                 // The arrow is taken at factor 1.0 from the location style's pack and then scaled
                 // to the fixed width that o.access$300.read(48.0f) gives, so the style's icon
-                // scale does not change this icon.
-                android.graphics.Bitmap arrow = o.IconCache.arrowIcon = o.IconCache.loadBitmap("ic_rotate_arrow.png", com.dradenia.locus.core.R.drawable.ic_rotate_arrow, 1.0f, o.IconSettings.INSTANCE.getLocationStyle().getIconPath());
+                // scale does not change this icon. The unscaled bitmap stays local, so a getter
+                // reading the field without LOCK never sees it.
+                android.graphics.Bitmap arrow = o.IconCache.loadBitmap("ic_rotate_arrow.png", com.dradenia.locus.core.R.drawable.ic_rotate_arrow, 1.0f, o.IconSettings.INSTANCE.getLocationStyle().getIconPath());
                 o.IconCache.arrowIcon = o.BitmapUtils.scaleToWidth(arrow, (int) o.access$300.read(48.0f));
             }
             return o.IconCache.arrowIcon;
@@ -158,6 +186,10 @@
      * same built-in drawable, so without pack entries they look alike.
      */
     public static android.graphics.Bitmap getNavigFootIcon() {
+        android.graphics.Bitmap icon = o.IconCache.navigFootIcon;
+        if (icon != null) {
+            return icon;
+        }
         synchronized (o.IconCache.LOCK) {
             if (o.IconCache.navigFootIcon == null) {
                 o.IconCache.navigFootIcon = o.IconCache.loadIconAlt("ic_navig_foot.png", com.dradenia.locus.core.R.drawable.ic_location_navig, 1.0f);
@@ -167,6 +199,10 @@
     }
 
     public static android.graphics.Bitmap getNavigCycleIcon() {
+        android.graphics.Bitmap icon = o.IconCache.navigCycleIcon;
+        if (icon != null) {
+            return icon;
+        }
         synchronized (o.IconCache.LOCK) {
             if (o.IconCache.navigCycleIcon == null) {
                 o.IconCache.navigCycleIcon = o.IconCache.loadIconAlt("ic_navig_cycle.png", com.dradenia.locus.core.R.drawable.ic_location_navig, 1.0f);
@@ -176,6 +212,10 @@
     }
 
     public static android.graphics.Bitmap getNavigCarIcon() {
+        android.graphics.Bitmap icon = o.IconCache.navigCarIcon;
+        if (icon != null) {
+            return icon;
+        }
         synchronized (o.IconCache.LOCK) {
             if (o.IconCache.navigCarIcon == null) {
                 o.IconCache.navigCarIcon = o.IconCache.loadIconAlt("ic_navig_car.png", com.dradenia.locus.core.R.drawable.ic_location_navig, 1.0f);
@@ -188,6 +228,10 @@
      * Compass of the map screen, at the size of the location style (the map's compass view).
      */
     public static android.graphics.Bitmap compassBitmap() {
+        android.graphics.Bitmap icon = o.IconCache.compassIcon;
+        if (icon != null) {
+            return icon;
+        }
         synchronized (o.IconCache.LOCK) {
             if (o.IconCache.compassIcon == null) {
                 o.IconCache.compassIcon = o.IconCache.loadIcon("ic_compass.png", com.dradenia.locus.core.R.drawable.ic_compass, 1.0f);
